The clock checks and the Date getters always read the system clock, so there is no way to exercise them with chosen readings. The comment on the first check describes what happens when the clock steps back from 6000 to 5999, but nobody can make that happen on demand. The standstill and forward verdicts depend on timing luck, which makes all four checks impossible to test reliably. I want a way to supply my own millisecond source when creating the object. Everyone who creates it the usual way should see exactly the same behaviour as today.

Today every clock-dependent member goes straight to the system. The four Date getters each return new Date(), and the four checks each call System.currentTimeMillis() up to three times: once to capture t, once for the less-than test, and, if that test fails, once more for the equality test. The class has no fields and only the implicit no-argument constructor, so a caller has nothing to steer.

This causes a real gap. Which line a check prints depends on what the system clock does between reads that are microseconds apart. In practice a run almost always prints "Time stood still!" or "Ok, time still moving forward", and which one is luck. The "Time travelling, woo hoo!" branch is close to unreachable. The comment in checkClockOrder describes a concrete scenario, t = 6000 then 5999, that no caller can reproduce. A test of these methods can only assert that one of three strings appeared, which pins down almost nothing.

My plan is to let the object hold a millisecond source that is fixed at construction. java.util.function.LongSupplier fits exactly: one call to getAsLong() stands for one clock read, it is in the standard library, and System::currentTimeMillis already matches its shape. I add a constructor that takes a LongSupplier, and an explicit no-argument constructor that delegates with System::currentTimeMillis. Code that writes new ClockDemoThree() today keeps compiling and keeps reading the real clock. A subclass that relied on the implicit constructor still finds a no-argument one.

I considered passing the supplier to each check as a parameter instead. That would add four overloads for a single concern, and it would split the getters from the checks, which should agree on what "now" means for one object. A constructor argument keeps all existing method signatures untouched. The static greeters, the throwing methods and the idle loops do not read the clock, so they stay as they are and stay static where they are static.

Each check gets the same mechanical substitution: System.currentTimeMillis() becomes clock.getAsLong() in all three positions. I deliberately keep the structure, including the fact that the equality test makes a fresh third read rather than reusing the second. With an injected clock that quirk is now observable, and the comment in checkClockOrder already describes it. Changing it would alter which reads happen, which the task does not ask for. The getters become new Date(clock.getAsLong()). For the default clock this is equivalent, because new Date() is documented as new Date(System.currentTimeMillis()).

Here are some examples with a supplier that returns queued values. Feeding 6000 then 5999 today cannot happen at all. Under the new lines it reads twice, sees 5999 < 6000, and prints "Time travelling, woo hoo!" without asking for a third value, exactly as the comment says. Feeding 6000, 6000, 6000 fails the less-than test on the second read. The third read equals t, so it prints "Time stood still!". A subtler case is 6000, 6000, 6001: the second read is not below t, the third read is not equal to t, and the verdict is "Ok, time still moving forward" even though the clock did pause between the first two reads. A test should pin that down, because it documents the three-read behaviour.

For the getters, a supplier fixed at 0 makes getNow() and the other three return the epoch Date. The getCurrentDate doc comment stays true: each call reads the clock again, and with a counting supplier two calls return two different Dates.

The header comment currently says the class holds no fields, so each helper runs on its own. That becomes false, so I rewrite it. It will say the only state is the clock source fixed at construction, and that the checks judge successive readings of that clock rather than of the system. The rest of the header, about the greeters, the throwing methods and the loops, is unchanged.

On edge cases: a null supplier would fail with a NullPointerException on the first getter or check call, not at construction. I document that the argument must be a usable clock and leave it at that. The field is final, so the clock cannot change mid-life. If the supplier throws, the exception propagates out of the getter or check unchanged, which matches how a broken clock should surface. A supplier that is not thread-safe is the caller's business, since the class adds no synchronisation and never had any.

Tests should cover each verdict with queued values. 6000 then 5999 should give the travelling line and exactly two reads. 6000 three times should give the standstill line. 6000 then 6001 should give the forward line after three reads, with the third returning 6001. The 6000, 6000, 6001 case above should also be included. Another test should confirm that a getter returns new Date(value) for the supplied value. A smoke test can check that the no-argument constructor still produces one of the three lines and a Date close to the current time.

@@ -1,61 +1,84 @@
 /*
- * The class holds no fields, so each helper runs on its own. It has four Date getters and four
- * clock checks that print a verdict about successive millisecond readings. It also has five static
+ * The class holds only a millisecond clock source, fixed at construction; beyond that each helper
+ * runs on its own. It has four Date getters that read that clock and four clock checks that print
+ * a verdict about successive millisecond readings of it. It also has five static
  * greeters, four methods that always throw an unchecked exception, and three empty ten-step loops.
  */
 package com.galtevik.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree {
+    /**
+     * Source of millisecond readings for the Date getters and the clock checks; each call to
+     * getAsLong() counts as one read of the clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public ClockDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so that a caller can feed chosen millisecond readings to the
+     * getters and the checks. The clock must not be null; it is first used on the first read.
+     */
+    public ClockDemoThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Creates the Date at call time; keeping the result does not freeze later calls, which each
      * read the clock again.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder() {
         // With t = 6000, a second read of 5999 prints "Time travelling, woo hoo!" and no third
         // read is made. Otherwise a third read decides between the standstill line and the forward
         // line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
